An app that receives a basket gets only the raw, nullable list of scopes. The name grantedItems suggests that everything in it was agreed to, yet refused scopes can be in there too, each with its consent flag set to false. Every reader has to handle the null, filter on the flag and match scope and item ids itself, and reading the name literally means acting on a refusal as if it were consent. The basket should say which scopes were consented to or refused, what the answer was for a given scope of an item, and how complete consent is overall and per item. Its parcel layout must stay unchanged.

A MobileAuthBasket is a basketId plus a nullable list called grantedItems. Each MobileAuthScope in the list has a scopeId, an itemId and an isConsented flag. The basket offers the list and nothing that interprets it, so the meaning of the answers has to be worked out wherever a basket is read.

The need comes from two facts that are easy to miss. The first is the name: a list called grantedItems whose entries have a consent flag can hold entries that were not granted. The second is the null: the Parcel constructor turns a marker of 0 into a null list, so a missing list is a legitimate state and not an error. I know that the handler for required consent builds a basket with a null list, and that Consent.Given carries a basket, so a reader of a given consent can meet both cases.

Take a basket with two scopes for item "i1": "read" with isConsented true and "share" with isConsented false. Today grantedItems returns both, its size is 2, and a check that "share" is in the list succeeds although the user refused it. With the new members, consentedScopes holds only "read", refusedScopes holds only "share", consentLevel is PARTIAL, and isConsented("share", "i1") returns false.

Renaming grantedItems would fix the misleading word at its source, but other files probably read the property by that name, and a rename alone would still leave the filtering and null handling to each reader. I keep the name and put a comment on it that says refused scopes are included. The answers are then derived next to the data, where the meaning of the flag and of the null is decided once.

The overall answer needs more than a Boolean. "Did the user agree" has four outcomes here: everything listed was consented to, everything was refused, the answers are mixed, or no scopes are listed at all. An enum, ConsentLevel, names these as FULL, NONE, PARTIAL and UNSPECIFIED. I keep UNSPECIFIED apart from NONE because a null list says nothing about a single scope, and reporting it as a refusal would invent an answer. For a basket with id "b1" and a null list, consentLevel is therefore UNSPECIFIED and both filtered lists are empty.

An empty list also maps to UNSPECIFIED. The parcel format does distinguish it from null, since a present list is written with its size, but for someone asking about consent the two cases carry the same information. The order of the checks matters: all() returns true for an empty list, so without testing isEmpty() first a basket with no answers would come out as FULL, which is the worst possible mistake here. Anyone who needs to tell null from empty can still look at grantedItems.

The lookup for one scope takes both the scopeId and the itemId, because a scope has its own item id and the same scope id could plausibly occur under several items. It returns a nullable Boolean: null means that the basket does not list the pair, which differs from false, a refusal. Nothing in the type prevents the same pair from being listed twice with different flags. In that case I let a refusal win, because claiming consent that is in doubt is the more harmful error. The comparison itself lives in a small internal function on the scope, so it is not part of the public surface.

The level per item uses the same rule as the level of the whole basket, only on the entries whose itemId matches. Both go through one private function, so the two cannot drift apart. An item that the basket does not mention gives an empty selection and so UNSPECIFIED, which agrees with the lookup returning null for it.

The parcel layout has to stay as it is, since the header comment says that reading and writing follow exactly the same order. For that reason the new properties have getters and no stored value, and they stay out of the primary constructor. They therefore play no part in the equals and hashCode that the data class generates, nor in the parcel. The header comment gains a sentence saying that these answers are computed from the list and never written, so that nobody later adds them to the parcel. The filters run on each access, which is acceptable for what is probably a short list.

A test should pin down the four levels, with null and empty lists both giving UNSPECIFIED, and the mixed example above for the two filtered lists. It should also cover the lookup for a consented pair, a refused pair, an unknown pair and a pair listed twice with conflicting flags, as well as an item whose scopes are all consented to inside a basket that is PARTIAL overall. A round trip through a Parcel that compares consentLevel before and after would confirm that the derived answers survive without being written.

@@ -3,6 +3,9 @@
  * id and consent flag. Writing puts the basket id first, then a 0 or 1 marker for whether the list
  * is present, then its size and each scope inline. The Parcel constructor reads in exactly that
  * order, so the two must change together.
+ *
+ * The consent answers (by flag, by scope, by item) are computed from the list on each access and
+ * are never written to the parcel.
  */
 package com.belbero.waas.consent
 
@@ -12,6 +15,8 @@
 data class MobileAuthBasket
 internal constructor(
         val basketId: String,
+        // Every scope the basket has an answer for, refused ones included, or null when it has no
+        // answers for single scopes. Use consentedScopes for those the user agreed to.
         val grantedItems: List<MobileAuthScope>?
 ) : Parcelable {
 
@@ -39,6 +44,10 @@
             return 0
         }
 
+        internal fun isFor(scopeId: String, itemId: String): Boolean {
+            return this.scopeId == scopeId && this.itemId == itemId
+        }
+
         companion object CREATOR : Parcelable.Creator<MobileAuthScope> {
             override fun createFromParcel(parcel: Parcel): MobileAuthScope {
                 return MobileAuthScope(parcel)
@@ -48,6 +57,18 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** How far the user agreed to a set of scopes. */
+    enum class ConsentLevel {
+        /** No scopes are listed, which is neither a consent nor a refusal. */
+        UNSPECIFIED,
+        /** Every listed scope was refused. */
+        NONE,
+        /** Some listed scopes were consented to and others refused. */
+        PARTIAL,
+        /** Every listed scope was consented to. */
+        FULL
     }
 
     constructor(parcel: Parcel) : this(
@@ -63,6 +84,18 @@
                 }
             }
     )
+
+    /** The scopes the user consented to; empty when the basket lists no scopes. */
+    val consentedScopes: List<MobileAuthScope>
+        get() = grantedItems.orEmpty().filter { it.isConsented }
+
+    /** The scopes the user refused; empty when the basket lists no scopes. */
+    val refusedScopes: List<MobileAuthScope>
+        get() = grantedItems.orEmpty().filterNot { it.isConsented }
+
+    /** The consent level across all scopes of the basket. */
+    val consentLevel: ConsentLevel
+        get() = levelOf(grantedItems.orEmpty())
 
     override fun describeContents(): Int {
         return 0
@@ -83,6 +116,30 @@
         }
     }
 
+    /**
+     * The user's answer for one scope of one item, or null when the basket does not list it.
+     * If the pair is listed more than once, a single refusal outweighs any consent.
+     */
+    fun isConsented(scopeId: String, itemId: String): Boolean? {
+        val answers = grantedItems.orEmpty().filter { it.isFor(scopeId, itemId) }
+        return if (answers.isEmpty()) null else answers.all { it.isConsented }
+    }
+
+    /** The consent level of one item; UNSPECIFIED when the basket lists no scopes for it. */
+    fun consentLevelOf(itemId: String): ConsentLevel {
+        return levelOf(grantedItems.orEmpty().filter { it.itemId == itemId })
+    }
+
+    private fun levelOf(items: List<MobileAuthScope>): ConsentLevel {
+        return when {
+            // Has to come first, because all() is true for an empty list.
+            items.isEmpty() -> ConsentLevel.UNSPECIFIED
+            items.all { it.isConsented } -> ConsentLevel.FULL
+            items.none { it.isConsented } -> ConsentLevel.NONE
+            else -> ConsentLevel.PARTIAL
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MobileAuthBasket> {
         override fun createFromParcel(parcel: Parcel): MobileAuthBasket {
             return MobileAuthBasket(parcel)
